Screen records are matched to an activity only by exact string equality. Android writes the same activity in several spellings: fully qualified ("com.example.app.MainActivity"), relative to its package (".MainActivity"), or as a flattened component ("com.example.app/.MainActivity"). If a record was stored in one spelling and the lookup uses another, the stored entry and exit paths are silently not found and the shortcut does nothing. Lookups should treat these spellings of one activity as the same activity. Fully qualified names must keep matching exactly as they do today, and a null activity must still match nothing.

Today loadScreens asks the DAO for every row of the package and keeps a row only when screen.activity is non-null and equals the activity argument character for character. The package is already fixed by the query, so the activity string is the only thing that decides which rows apply. Plain equality is too strict for a value that Android itself writes in more than one way.

The likely sources of the two strings are different. The stored activity probably comes from whatever recorded the screen, and the lookup argument probably comes from the current window or component at replay time. A component name flattened to its short string gives "pkg/.Name" when the class sits inside the package. A manifest entry gives ".Name". A class lookup gives "pkg.Name". All three mean one activity, yet none of them equals another, so a record stored as "com.example.app/.MainActivity" is never returned for a lookup of "com.example.app.MainActivity".

I want to bring both sides to the fully qualified form before comparing, so the comparison itself can stay a plain equals. I add a small private static helper, qualifyActivity, that takes the package name and an activity string. If the string holds a slash, the part before it is the owning package and the part after it is the class. If the class then starts with a dot, the owner is put in front of it. Anything else is returned unchanged. With a component string the owner taken from the string wins over the query's package, because that is what the component really says. When no slash is present, the package passed to loadScreens is used. The rows all come from queryByPackageName(packageName), so that package is the right one for the stored side as well.

I considered loosening the match in other ways, for example comparing only the simple class name after the last dot, or using endsWith. Both would let two different activities that share a simple name, such as two MainActivity classes in different sub-packages, pick up each other's paths. That is worse than missing a match. Qualifying the name only changes how a name is spelled and never merges two different classes, so I prefer it.

Edge cases matter here. A null activity argument yields a null wanted value, and calling equals with null is false, so an empty list comes back, as it does today. Rows with a null activity are still rejected by the existing null check before the helper runs, so the helper never receives null from that side and never returns null for a non-null input. Names that are already fully qualified go through untouched, so every pair that matched before still matches. The only difference is that more spellings of the same activity now match. A relative name with a null package stays as it is rather than becoming "null.Name". I do not trim whitespace or change case, because that would widen the match beyond what the task asks for. The empty string matches the empty string and also any string whose part after the first slash is empty, such as "pkg/".

The helper is computed once for the argument, outside the stream, and once per surviving row inside the filter. Both packageName and wanted are effectively final, so the lambda can capture them. The method comment says the activity must match exactly, which becomes false, so I rewrite it to describe the spellings that are now treated alike. The DAO, the record fields and the path rebuilding stay as they are.

Take package "com.example.app" with a stored activity of "com.example.app/.MainActivity" and a lookup of "com.example.app.MainActivity". Today the filter rejects the row and the result is empty. With the change both sides become "com.example.app.MainActivity" and the record is returned. A stored ".settings.Prefs" with a lookup of "com.example.app.settings.Prefs" behaves the same way. A stored "com.other.Main" and a lookup of "com.example.app.Main" stay apart before and after.

A test should cover these cases. It should check that a fully qualified pair still matches. It should check that the relative and component spellings match the qualified one in both directions. It should check that a null argument gives an empty list, and that two activities with the same simple name in different packages still do not match.

@@ -27,15 +27,20 @@
     public static FirstScreenDao database;
 
     /**
-     * Rows are fetched by package and then kept only when their activity equals the given one
-     * exactly. Rows with a null activity never match, and no match gives an empty list.
+     * Rows are fetched by package and then kept only when their activity names the same class as
+     * the given one. Fully qualified names (pkg.Name), names relative to the package (.Name) and
+     * flattened components (pkg/.Name or pkg/pkg.Name) are treated alike. Rows with a null
+     * activity never match, a null activity argument matches nothing, and no match gives an
+     * empty list.
      */
     public static List<ScreenRecord> loadScreens(Context context, String packageName, String activity) {
         if (database == null) {
             database = new FirstScreenDao(context);
         }
+        String wanted = qualifyActivity(packageName, activity);
         return database.queryByPackageName(packageName).stream()
-                .filter(screen -> screen.activity != null && screen.activity.equals(activity))
+                .filter(screen -> screen.activity != null
+                        && qualifyActivity(packageName, screen.activity).equals(wanted))
                 .map(fullScreen -> {
                     ScreenRecord screen = new ScreenRecord();
                     screen.id = fullScreen.id;
@@ -64,4 +69,27 @@
                 }).collect(Collectors.toList());
     }
 
+    /**
+     * Brings an activity name into its fully qualified form. A flattened component (pkg/.Name)
+     * takes its owner from the part before the slash, otherwise the given package is the owner;
+     * a class name starting with a dot is then prefixed with that owner. Other names are
+     * returned unchanged, and null stays null.
+     */
+    private static String qualifyActivity(String packageName, String activity) {
+        if (activity == null) {
+            return null;
+        }
+        String owner = packageName;
+        String name = activity;
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            owner = name.substring(0, slash);
+            name = name.substring(slash + 1);
+        }
+        if (name.startsWith(".") && owner != null) {
+            return owner + name;
+        }
+        return name;
+    }
+
 }
